The video-upload presenter delivers every answer it receives, in whatever order the answers arrive. If the screen asks for a video's play state for one id and then another, or fetches upload credentials twice, a slow reply to the older request can land last. It then overwrites what the view shows for the newer one, and the view has no way to tell the replies apart. The same happens with errors and with upload-registration codes. Only the reply to the most recent call of each request should reach the view. The view also needs a way to discard replies that are still in flight.

Each of the four request methods in AliVideoPresenter follows the same pattern. It checks that a view exists, asks the model for an API bound to the view's context, subscribes on the io scheduler, observes on the main thread, and hands the result or the throwable to the view. The only filter in the callbacks is `getIView() == null`. Nothing records which call a given callback belongs to, so every answer that arrives while a view is attached is delivered.

That is a problem because requests can overlap. getPlayInfoToAlInfo takes a string `mm` and passes the returned PlayInfoToAlEntity to the view as it is. If the view asks for "a" and then for "b", and the answer for "b" comes back first, the view first receives b's entity and then a's. It ends up holding the state of a video it no longer cares about. The credential calls have the same weakness: a second getAuthAndPathInfo issued while the first is still running may leave the view with the older credentials. Failures are no better, because faild receives only a Throwable, so an error from a stale call looks exactly like an error from the current one.

getUploadVideoInfo shows the problem most clearly because it reduces everything to an int. Success becomes 0, and an ApiResultException becomes its error code. Suppose a first registration is slow and fails with code 5, and a second one succeeds quickly. Today the view sees getUploadVideoInfo(0) followed by getUploadVideoInfo(5), so a later failure message replaces a success that actually belongs to the current attempt.

The fix I want is "latest call wins", tracked separately for each request method. Each method gets its own counter. A call takes the next number right after the view check, and both callbacks deliver only if that number is still the newest for that method. Separate counters matter because the four requests are independent. A play-state query must not invalidate a pending credential fetch, and the image credentials call must not cancel the video credentials call.

I considered disposing the underlying subscriptions instead. The code subscribes with an APIResponse observer and keeps nothing from the call, and APIResponse probably manages its own subscription internally. Cancelling would therefore mean reaching into that class, and the cancellation would stop at the client anyway. An upload registration that has already been sent still happens on the server. Dropping answers locally is honest about this and needs nothing from outside this file. The requests still complete, and their results are simply not delivered.

For the counters I use AtomicInteger. The number is taken on whatever thread calls the presenter, which is most likely the main thread, and it is compared in callbacks that run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A plain int would probably work, but an atomic counter removes any doubt about visibility and costs only one import from java.util.concurrent.atomic. The captured number is a `final int request` local so that the anonymous APIResponse subclasses can use it.

The counter is taken after the `getIView() == null` early return, not before it. A call that returns early sends nothing. Letting it take a number would silently invalidate an older call that is still in flight, even though no newer answer will ever replace it. In that situation the view is absent anyway, so the older answer is already dropped by the view check. When a view is present again, the older call remains the latest real request, and its answer is delivered as it is today.

The view also needs an explicit reset. An answer to a request made for a previous video can still be the latest one and still arrive after the user has moved on. So I add one public method that advances all four counters at once. After it runs, every answer still in flight is dropped, whether success or failure. It is a new entry point that nothing calls yet, and it leaves the existing methods and the view interface untouched. I put it next to initModel so that the class's lifecycle-like methods sit together.

In the callbacks, the existing guard becomes `getIView() == null || request != counter.get()`. The view check comes first, exactly as now. What happens after the guard stays the same in every method. getAuthAndPathInfo still forwards the entity, getImageAuthAndPathInfo forwards its entity untouched, getPlayInfoToAlInfo passes the play-state entity through, and getUploadVideoInfo still maps success to 0, an ApiResultException to its code, and anything else to faild. The comment in getAuthAndPathInfo that explains why late answers are dropped has to say that superseded answers are dropped as well, and the class Javadoc should state the new rule.

Going back to the two examples: with the new lines, getPlayInfoToAlInfo("a") takes number 1 and getPlayInfoToAlInfo("b") takes number 2. When b's answer arrives, 2 equals the counter, so it is delivered. When a's answer arrives later, 1 differs from 2, so it is dropped, and the view keeps b's state. In the upload case, the slow first registration holds 1 and the fast second one holds 2. The second delivers getUploadVideoInfo(0). The first one's ApiResultException with code 5 is then compared, found stale, and never reaches the view, so the screen shows the outcome of the attempt that is actually current.

One edge case deserves a thought. If a superseded request fails and the newer one never answers, nothing reaches the view. I accept that, because the newer request will either succeed or fail through the same APIResponse callbacks, and its own result is the one the view is waiting for. Another edge case: calling the reset method with nothing in flight only advances the counters, which has no visible effect. Integer overflow would take billions of calls on one presenter and is not a practical concern.

Callers need nothing new. PostVideoDetailsActivity extends MVPBaseActivity with this presenter, creates it through providePresenter, and implements IAliVideoView. None of those signatures change. An activity that never issues overlapping requests sees exactly what it sees today. Only overlapping calls behave differently, and that difference is what the change is for.

A test should pin down three things. First, two calls of the same method answered out of order deliver only the newer result, and that holds for success, for faild, and for the integer codes of getUploadVideoInfo. Second, overlapping calls of different methods do not suppress each other. Third, after the reset method, answers to earlier calls reach neither the success methods nor faild, while a call made after the reset is delivered normally.

@@ -21,9 +21,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Requests upload credentials and video state; failures reach the view through faild, except a
  * server error of the registration, which getUploadVideoInfo reports as its code.
+ * Only the answer to the latest call of each request method reaches the view; an answer to a call
+ * that a newer call of the same method has superseded, or that discardPendingResults has
+ * cancelled, is dropped, whether it is a result or an error.
  */
 public class AliVideoPresenter extends BasePresenter<IAliVideoView> {
     /**
@@ -31,9 +36,33 @@
      */
     private BaseModel baseModel;
 
+    /**
+     * One counter per request method. Each call takes the next number and its callbacks deliver
+     * only while that number is still the newest, so an answer that arrives late for an older
+     * call cannot overwrite what the view shows for a newer one. The methods are independent:
+     * a call of one never supersedes a call of another.
+     */
+    private final AtomicInteger authAndPathRequest = new AtomicInteger();
+    private final AtomicInteger imageAuthAndPathRequest = new AtomicInteger();
+    private final AtomicInteger playInfoRequest = new AtomicInteger();
+    private final AtomicInteger uploadVideoInfoRequest = new AtomicInteger();
+
     @Override
     public void initModel() {
         baseModel = new BaseModel();
+    }
+
+    /**
+     * Drops the answers of every request still in flight, for example when the view switches to
+     * another video. The requests themselves are not cancelled and still reach the server; only
+     * their results are no longer delivered, neither to the success methods nor to faild.
+     * Calls made afterwards are delivered as usual.
+     */
+    public void discardPendingResults() {
+        authAndPathRequest.incrementAndGet();
+        imageAuthAndPathRequest.incrementAndGet();
+        playInfoRequest.incrementAndGet();
+        uploadVideoInfoRequest.incrementAndGet();
     }
 
 
@@ -43,6 +72,9 @@
     public void getAuthAndPathInfo(String accessKeyId, String accessKeySecret) {
         // No view means no context for the API or the APIResponse, so nothing is sent.
         if (getIView() == null) return;
+        // Taken only for a request that is actually sent; supersedes any earlier call still
+        // in flight.
+        final int request = authAndPathRequest.incrementAndGet();
         // The key id and secret are forwarded unchanged as request arguments; the presenter does
         // not store them.
         baseModel.model(getIView().context()).getAuthAndPathInfo(accessKeyId, accessKeySecret)
@@ -51,15 +83,15 @@
                 .subscribe(new APIResponse<AliAuthAndPathEntity>(getIView().context()) {
                     @Override
                     public void success(AliAuthAndPathEntity data) {
-                        // A response that arrives after the view is gone is dropped rather than
-                        // delivered.
-                        if (getIView() == null) return;
+                        // A response that arrives after the view is gone, or after a newer call
+                        // has superseded this one, is dropped rather than delivered.
+                        if (getIView() == null || request != authAndPathRequest.get()) return;
                         getIView().getAuthAndPathInfo(data);
                     }
 
                     @Override
                     public void failure(Throwable e) {
-                        if (getIView() == null) return;
+                        if (getIView() == null || request != authAndPathRequest.get()) return;
                         getIView().faild(e);
                     }
                 });
@@ -70,6 +102,7 @@
      */
     public void getImageAuthAndPathInfo() {
         if (getIView() == null) return;
+        final int request = imageAuthAndPathRequest.incrementAndGet();
         // Takes no arguments, unlike getAuthAndPathInfo.
         baseModel.model(getIView().context()).getImageAuthAndPathInfo()
                 .subscribeOn(Schedulers.io())
@@ -78,14 +111,14 @@
 
                     @Override
                     public void success(AliImageAuthAndPathEntity data) {
-                        if (getIView() == null) return;
+                        if (getIView() == null || request != imageAuthAndPathRequest.get()) return;
                         // The image credentials entity goes to the view untouched.
                         getIView().getImageAuthAndPathInfo(data);
                     }
 
                     @Override
                     public void failure(Throwable e) {
-                        if (getIView() == null) return;
+                        if (getIView() == null || request != imageAuthAndPathRequest.get()) return;
                         getIView().faild(e);
                     }
                 });
@@ -97,6 +130,9 @@
      */
     public void getPlayInfoToAlInfo(String mm) {
         if (getIView() == null) return;
+        // A query for another mm supersedes this one, so the view never ends up with the state
+        // of a video it asked about earlier.
+        final int request = playInfoRequest.incrementAndGet();
         // The string mm is passed through as the request argument without checks.
         baseModel.model(getIView().context()).getPlayInfoToAlInfo(mm)
                 .subscribeOn(Schedulers.io())
@@ -104,7 +140,7 @@
                 .subscribe(new APIResponse<PlayInfoToAlEntity>(getIView().context()) {
                     @Override
                     public void success(PlayInfoToAlEntity data) {
-                        if (getIView() == null) return;
+                        if (getIView() == null || request != playInfoRequest.get()) return;
                         // The entity is passed straight to the view, which reads the video state
                         // from it.
                         getIView().getPlayInfoToAlInfo(data);
@@ -112,7 +148,7 @@
 
                     @Override
                     public void failure(Throwable e) {
-                        if (getIView() == null) return;
+                        if (getIView() == null || request != playInfoRequest.get()) return;
                         getIView().faild(e);
                     }
                 });
@@ -124,6 +160,9 @@
      */
     public void getUploadVideoInfo(UploadVideoCanShuEntity mUploadVideoCanShuEntity) {
         if (getIView() == null) return;
+        // A superseded registration still reaches the server; only its code is no longer
+        // reported, so a late failure cannot replace the outcome of the current attempt.
+        final int request = uploadVideoInfoRequest.incrementAndGet();
         baseModel.model(getIView().context()).getUploadVideoInfo(mUploadVideoCanShuEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,7 +172,7 @@
                     // carrying code 5 reaches the view as getUploadVideoInfo(5).
                     @Override
                     public void failure(Throwable e) {
-                        if (getIView() == null) return;
+                        if (getIView() == null || request != uploadVideoInfoRequest.get()) return;
                         // Any other throwable goes to faild.
                         if (e instanceof ApiResultException) {
                             getIView().getUploadVideoInfo(((ApiResultException) e).getErrCode());
@@ -144,7 +183,7 @@
 
                     @Override
                     public void success(UploadVideoEntity data) {
-                        if (getIView() == null) return;
+                        if (getIView() == null || request != uploadVideoInfoRequest.get()) return;
                         // The UploadVideoEntity body is discarded and success is signalled as code
                         // 0, so the view tells success from a server error by the code, with 0
                         // meaning success.
